The famous-lines screen trusts the "gid" extra blindly. When the intent has no extras, no "gid", or a blank one, it still asks the view model for lines with that value, and every pull-to-refresh, load-more and error-layout retry sends the same unusable value again. The result depends on how the backend treats the bad id, and the user can keep pulling and retrying with no chance of success. Without a usable gid, the screen should make no requests and show its empty state straight away. Retries and the spinners should not pretend anything can load. Screens opened with a real gid must behave exactly as today.

Today the activity reads the extra once in onCreate. If getIntent().getExtras() is non-null it assigns getString("gid"), otherwise gid stays null. It then calls dramaViewModel.loadDramaLines(gid) unconditionally. The refresh listener, the load-more listener and OnErrorLayoutBtnClickListener all forward gid unchanged to refreshDramaLines or loadMoreDramaLines. The field comment says as much: the value, "or null when the intent has no extras", is passed to every call. Nothing anywhere asks whether that value can identify anything.

Three inputs reach that path. The first is an intent with no extras, which gives null. The second is extras without a "gid" key, which also gives null because getString returns null for a missing key. The third is a "gid" that is empty or only whitespace. In every case the view model is probably asked to fetch lines for a non-existent id. The server then probably answers with either a failure, which lands in the getFailureMsgDate observer as a toast plus the type -1 layout, or an empty list, which gives the type -4 layout. Either way the user sees a retry button and a working pull-to-refresh, and both only repeat the same doomed request.

Take a concrete case. The screen opens with a bundle holding "gid" as "   ". Under the present lines, gid is "   " and loadDramaLines("   ") runs. If the answer is an empty list, loadType 0 makes refreshData empty the adapter, and linesListAdapter.list.size() <= 0 switches to the -4 layout. Pressing the button then calls refreshDramaLines("   ") again, and so does every pull. Under the new lines, the blank value is normalised to null. No load starts, and at the end of onCreate the empty layout (type -4) is shown with refresh and load-more disabled. Pressing the button just shows that layout again. Now take a bundle with "gid" as "12". Both before and after, gid is "12" and the same three calls receive "12" unchanged, so the normal path is untouched.

I treat a blank string the same as a missing key by turning it into null right after the extra is read. gid itself is not trimmed, and a non-blank value is not rewritten. A value like " 12" still reaches the view model exactly as it does today, because changing what is sent for ids that might be valid is not this task's business. Only a value that carries no characters at all after trimming is considered missing. Checking trim().length() <= 0 keeps to the standard library and to the file's habit of writing size() <= 0 style checks.

Normalising in one place means the rest of the class only needs the single question "is gid null". I put that behind a small private hasGid() helper instead of repeating gid != null at five call sites. If the rule ever widens, only one spot changes. Both the helper and the empty-state routine are private, so nothing another class relies on changes. MainDetailsDramaFragment still opens the activity through readyGo with its bundle, and the test that checks the launched screen is a LinesListActivity is unaffected.

For the empty state I reuse what the observers already do. They call binding.setError(true) and layoutErrorUtils.setLayoutType(binding.layoutError1, ...). I pick type -4 rather than -1. -1 is what the failure observer uses after a request fails, and here no request has been made. -4 is what the screen shows when there is nothing to list, which is exactly the situation. I add no new message or toast, because that would need a new string resource outside this file, and the existing layout type already tells the user there is nothing here.

The empty-state routine also calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. Leaving the gestures enabled would let the user pull and watch the header spin, with nothing able to answer. These are plain SmartRefreshLayout setters, and the file already configures that layout extensively. I call the routine at the very end of onCreate, after the header, footer and listeners are set up. That way nothing configured later can override the disabled state, and layoutErrorUtils and binding are certainly initialised by then.

I also guard the two listeners. Disabling the gestures should keep them from firing, but a refresh started some other way, such as autoRefresh, would still reach onRefresh. The spinners are normally stopped only by the two LiveData observers, and without a request neither observer hears anything, so a started spinner would never stop. The file's header comment stresses that a request never leaves the layout stuck spinning, and I want that to hold for "no request" too. So with no gid, onRefresh calls refreshLayout.finishRefresh() and returns, and onLoadMore calls finishLoadMore() and returns. Both methods are on the RefreshLayout interface that the listener receives.

The error-layout button needs its own guard. The layout stays clickable, and today it always calls refreshDramaLines(gid). With no gid it now re-applies the empty state and returns. A retry cannot succeed, and re-applying is cheap and keeps the layout consistent if anything touched it in between. Its comment currently says every press retries "whatever type is passed". That is still true about the type argument but no longer unconditional, so I reword it.

An alternative the code suggests is to let the view model decide: pass null along and rely on the failure observer to show the -1 layout. I reject it. The view model is shared, it probably builds a network request before anything fails, and the failure path toasts b.getMsg(), which for this case would be whatever the server says about a bad id. Another option is to call finish() when gid is missing. That would abandon the user on an unexplained blank, whereas the empty layout is the screen's established way of saying there is nothing here.

Several comments become false and need mending. The field comment has to say that a missing or blank extra also yields null and that with null no request is made. The comment above the first load should say the load only starts when a gid is present. The class header comment lists the first load, refresh, load-more and the button as each asking the model for data, so it gains a sentence about the missing-gid case. Those comments together with the read, the first load, the listener block with the trailing call, and the button with its helpers are the six places this touches.

Edge cases I checked: extras present but "gid" absent goes through the same null check, so no separate branch is needed. An empty string "" trims to length 0 and is treated as missing. Nothing that today arrives with a usable id changes order or behaviour. The observers are still registered in the same sequence, and the decoration, header and footer setup is identical. The failure observer's b.getMsg() is untouched, because with no request it never fires for this case.

A test should pin down three things. Launching without extras, or with "gid" blank, makes no call to loadDramaLines, refreshDramaLines or loadMoreDramaLines. It should also set the error flag with layout type -4 and leave refresh and load-more disabled, and pressing the error button still makes no call. Launching with "gid" as "12" calls loadDramaLines("12") exactly once and the button calls refreshDramaLines("12"), so the ordinary path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of lines for the item named by the "gid" extra. Data comes
  * from a DramaViewModel: the first load, pull-to-refresh, load-more and the error-layout button
  * each ask it for data, and two LiveData observers turn its answers into adapter updates or an
- * error layout. The model's loadType field decides whether a result replaces the list or is
+ * error layout. Without a usable gid no request is ever made and the empty error layout is shown
+ * with refresh and load-more disabled. The model's loadType field decides whether a result replaces the list or is
  * appended to it. The refresh and load-more spinners are stopped in both the success and failure
  * paths, so a failed request never leaves the layout stuck spinning.
  */
@@ -41,8 +42,9 @@
     LayoutErrorUtils layoutErrorUtils;
     DramaViewModel dramaViewModel;
     /**
-     * Value of the "gid" extra, or null when the intent has no extras; it is passed unchanged to
-     * every load, refresh and load-more call.
+     * Value of the "gid" extra, or null when the intent has no extras or the extra is missing or
+     * blank. A non-null value is passed unchanged to every load, refresh and load-more call; with
+     * null no request is made and the empty error layout is shown instead.
      */
     String gid;
 
@@ -59,6 +61,11 @@
         if (getIntent().getExtras() != null) {
             gid = getIntent().getExtras().getString("gid");
         }
+        // A blank gid names nothing, so it is treated the same as a missing one; any other value
+        // is kept exactly as it arrived.
+        if (gid != null && gid.trim().length() <= 0) {
+            gid = null;
+        }
         layoutErrorUtils = new LayoutErrorUtils(this,this);
         binding.headLayout.setBack(new View.OnClickListener() {
             @Override
@@ -77,8 +84,11 @@
         }
         binding.recyclerview.setAdapter(linesListAdapter);
         // The first load may start before the observer below is registered, because LiveData hands
-        // its latest value to an observer once it becomes active.
-        dramaViewModel.loadDramaLines(gid);
+        // its latest value to an observer once it becomes active. Without a gid there is nothing to
+        // ask for, so no load starts.
+        if (hasGid()) {
+            dramaViewModel.loadDramaLines(gid);
+        }
         dramaViewModel.getDramaLinesLiveData().observe(this,list->{
             // The same observer handles refresh, load-more and first-load results, so whichever
             // spinner is running is stopped.
@@ -134,20 +144,58 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a request no observer ever answers, so the spinner is stopped here.
+                if (!hasGid()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 dramaViewModel.refreshDramaLines(gid);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasGid()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 dramaViewModel.loadMoreDramaLines(gid);
             }
         });
+        // Shown last so that none of the refresh layout setup above can re-enable the gestures.
+        if (!hasGid()) {
+            showMissingGid();
+        }
     }
 
     @Override
     public void OnErrorLayoutBtnClickListener(int type) {
-        // Every error-layout button press retries with a full refresh, whatever type is passed.
+        // Every error-layout button press retries with a full refresh, whatever type is passed, as
+        // long as there is a gid to refresh; without one a retry cannot succeed, so the empty
+        // layout is shown again instead.
+        if (!hasGid()) {
+            showMissingGid();
+            return;
+        }
         dramaViewModel.refreshDramaLines(gid);
     }
+
+    /**
+     * Whether the screen was opened with a usable gid; blank values were already turned into null
+     * when the extra was read.
+     */
+    private boolean hasGid() {
+        return gid != null;
+    }
+
+    /**
+     * Shows the empty error layout (type -4) for a screen opened without a usable gid and turns off
+     * pull-to-refresh and load-more, since no request could ever answer them.
+     */
+    private void showMissingGid() {
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.setError(true);
+        layoutErrorUtils.setLayoutType(binding.layoutError1,-4);
+    }
 }
